A folder tile always prints the whole folder name in large bold type, however long it is, so one very long name can stretch its tile and crowd out the rest of the folder view. Names longer than 60 characters should appear on the tile cut to at most 60 characters, ending in three dots. The full name must still be within reach: for those folders the icon's tooltip should give it after the folder kind it already shows. Renaming a folder must keep both the tile and the tooltip right. Folders with shorter names should look exactly as they do today.

The tile passes folder.getName() straight into the Hyperlink it builds, sets it in bold at an extent of 14, and turns line wrapping on. Nothing limits the length. Wrapping helps a name made of ordinary words, though a long one still grows downwards line by line. It probably does little for a name that is one unbroken run of characters, such as an export-style name joined with underscores, because a browser normally has no place to break it. In both cases the tile's size is dictated by whatever somebody typed as a name.

The same raw value is used a second time. When the properties have changed, doPropertiesChanged rereads the folder and calls _name.setText with its name. Any limit applied only while the tile is built would therefore vanish after the first rename, so both spots have to go through one shared rule. I put that rule in a small static method that takes a name and returns what the tile should show.

Cutting text is only acceptable if the reader can still get the rest. The icon already carries a tooltip saying whether the folder is a base, reserved or user folder, which makes it the natural home for the full name. A tooltip on the name link itself would be another option, but the icon is where these lines already set one, and a second tooltip would split the information in two. For a shortened name the text becomes the kind, a colon, a space and the full name; for any other name it remains just the kind.

That tooltip now depends on the name, so it has to be recomputed after a rename as well. At present the icon is only a local variable in the constructor, and the three-way choice of text sits inline there. I keep the icon in a field and move the choice into a method that both the constructor and doPropertiesChanged call. The order of the tests has to survive the move: isBase comes before isReserved, because a base folder is also reserved and must keep the base text. The comment explaining this moves along with it.

Take a name of 80 letters. Today the link shows all 80 and the tooltip holds only the kind. With the limit at 60, the link shows the first 57 letters followed by three dots, 60 characters in all, and the tooltip ends with the complete 80-letter name. A name of exactly 60 characters passes the length check and is shown whole, with the tooltip untouched; at 61 the cut begins. A short name such as "Sales" gives the same link and the same tooltip as now.

Two edge cases deserve care. The present lines do not check the name for null before handing it to the link, so the shortening returns null unchanged and the tooltip method tests for it too, rather than introducing an exception where there is none in this code today. The other is a character stored as a surrogate pair that straddles position 57. Cutting between the halves would leave a broken character in the page, so the cut steps back by one in that case and the result is 59 characters long.

I considered cutting at the last space so that words stay whole. It would read slightly better, but it needs a fallback for names without spaces, which are the worst offenders here, and the full name is in the tooltip anyway. A fixed cut is easier to predict.

The constructor's signature stays as it is, so FolderSubModuleNode, which creates these tiles for its child nodes, needs no change. Tests should pin down names of 60 and 61 characters, a surrogate pair across the cut, and a rename in each direction: from short to long the tooltip must gain the full name, and from long to short it must go back to the kind alone. A base folder with a long name should still begin with the base text.

@@ -55,6 +55,15 @@
 	 * Kept so the label can be updated in place after the properties dialog saves a new name.
 	 */
 	private Hyperlink _name;
+	/**
+	 * Kept so the tooltip can follow a new name as well.
+	 */
+	private Icon _icon;
+	/**
+	 * Longest text shown as the name on a tile; longer names are cut and given in full in the
+	 * tooltip.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
 
 	FolderIcon(FolderSubModuleNode node) {
 
@@ -73,21 +82,14 @@
 		row.add(icon);
 
 		Folder folder = (Folder) node.getValue();
-		_name = new Hyperlink(folder.getName());
+		_name = new Hyperlink(shortenName(folder.getName()));
 		_name.setFont(new Font(BaseFont.TYPEFACE_DEFAULT, Font.BOLD, new Extent(14)));
 		_name.setLineWrap(true);
 		_name.addActionListener(this);
 		rightCol.add(_name);
 
-		// The tooltip reflects the first matching kind, so a base folder gets the base text even
-		// though isReserved is also true for it.
-		if (folder.isBase()) {
-			icon.setToolTipText(MessageReport.BASE_FOLDER.getTranslatedText());
-		} else if (folder.isReserved()) {
-			icon.setToolTipText(MessageReport.RESERVED_FOLDER.getTranslatedText());
-		} else {
-			icon.setToolTipText(MessageReport.USER_FOLDER.getTranslatedText());
-		}
+		_icon = icon;
+		updateToolTip(folder);
 
 		String createdById = folder.getCreatedById();
 		if (createdById != null) {
@@ -181,7 +183,8 @@
 	private void doPropertiesChanged() {
 		Application app = Application.getInstance();
 		Folder folder = (Folder) _node.getValue();
-		_name.setText(folder.getName());
+		_name.setText(shortenName(folder.getName()));
+		updateToolTip(folder);
 
 		if (app instanceof ApplicationWithModules) {
 			ApplicationWithModules awm = (ApplicationWithModules) app;
@@ -191,6 +194,36 @@
 				}
 			}
 		}
+	}
+
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - 3;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
+	private void updateToolTip(Folder folder) {
+		// The tooltip reflects the first matching kind, so a base folder gets the base text even
+		// though isReserved is also true for it.
+		String text;
+		if (folder.isBase()) {
+			text = MessageReport.BASE_FOLDER.getTranslatedText();
+		} else if (folder.isReserved()) {
+			text = MessageReport.RESERVED_FOLDER.getTranslatedText();
+		} else {
+			text = MessageReport.USER_FOLDER.getTranslatedText();
+		}
+		String name = folder.getName();
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			text = text + ": " + name;
+		}
+		_icon.setToolTipText(text);
 	}
 
 	private void doDelete() {
